For any day other than today, yesterday or tomorrow, the relative date-time text shows only the weekday name and time. A show five days ago and one two days ahead can read identically, and dates weeks away give no hint of when they fall. The weekday alone should be used only for the next few days. Everything else should say which date it is.

getFormattedDateTime checks today, then yesterday, then tomorrow. Once none of those match, it always formats with getDayOfWeekDateTime, whose pattern is "EEEE, h:mm a". That leaves the time with only a weekday. Dates seven days apart share a weekday, so a date three days back and one four days ahead both read "Friday, 8:00 PM". A recording from last month looks just like one coming up this week. Schedule, favourites and recording screens all show this string next to a show, so the ambiguity reaches users directly.

The file already has a formatter for a fuller date, getDayOfMonthDateTime with "EEE, MMM dd h:mm a", which getFormattedDateTime2 uses as its fallback. So I only need to decide when a bare weekday is still unambiguous and use the fuller pattern otherwise. I will measure the distance with getDaysFromToday, which counts whole days from local midnight in currentTimeZone and floors negative gaps. That spares me shifting the calendars any further. The weekday stays only for days 2 through a new constant of 6, the days after tomorrow within the coming week. None of those repeat today's weekday, and none collide with a past day because past days no longer get a bare weekday. Past days before yesterday, and days 7 or more ahead, get month and day. I keep getFormattedDateTime2 and getFormattedDate as they are; both already include month and day in their fallback.

Take today as Monday, March 3, at noon. Thursday, March 6 at 8 PM gives days = 3 and still prints "Thursday, 8:00 PM". Friday, February 28 gives -3 and now prints "Fri, Feb 28 8:00 PM" instead of "Friday, 8:00 PM". March 12 gives 9 and prints "Wed, Mar 12 8:00 PM". Today, yesterday and tomorrow are untouched because their checks return first.

getDaysFromToday uses today's zone offset and a fixed 24-hour day. Near a daylight-saving change, a time close to midnight may count one day off. The result then shifts between the two patterns at the edge of the window, and both still show the correct weekday. A test should pin days 2, 6, 7 and -2 under a fixed zone and clock. The stale comment about the fallback needs rewriting.

@@ -24,6 +24,12 @@
      * and to count whole days.
      */
     private static final long MSEC_PER_DAY = 24*60*60*1000;
+
+    /**
+     * Furthest day ahead, as counted by getDaysFromToday, that getFormattedDateTime labels with
+     * only a weekday name; day 7 would repeat today's weekday.
+     */
+    private static final int WEEKDAY_NAME_MAX_DAYS = 6;
     
     /**
      * Read when each formatter is built, by getCalendar and by getDaysFromToday; after the static
@@ -282,9 +288,14 @@
             return result;
         }
 
-        // Any other day, past or future, shows the full weekday name with the time but no month or
-        // day.
-        result = formatDate(getDayOfWeekDateTime(), date);
+        // A bare weekday name is only unambiguous for the days after tomorrow within the coming
+        // week; earlier past days and days further ahead also show the month and day.
+        int days = getDaysFromToday(date.getTime() / 1000);
+        if (days > 1 && days <= WEEKDAY_NAME_MAX_DAYS) {
+            result = formatDate(getDayOfWeekDateTime(), date);
+        } else {
+            result = formatDate(getDayOfMonthDateTime(), date);
+        }
         return result;
     }
 
